Once a caller has asked for the OSSInfo asynchronously, it cannot back out, so a closed screen is still held and called back. Let callers withdraw a waiting listener without disturbing the fetch or other listeners. A result already queued for delivery may still arrive.

Today OSSServerListener has a single onResponse method, and a listener that goes into sList stays there until the shared result has been handed out. The list is static, so whatever the listener captures stays reachable for the whole fetch and is then called, even if its owner no longer cares. One known caller passes an anonymous listener, which holds its enclosing object in just this way.

I want a public counterpart to asyncQueryOSSInfo that takes the same listener and drops it from sList. Stopping the fetch would be wrong, because the list is shared and others may be waiting on the same result. The flag and the counter therefore stay untouched, and if nobody is left the result simply goes to no one.

The removal should go through sHandler, as the queueing does. Removing directly on the calling thread could run ahead of a queueing that is still pending, and the listener would then be added after its own withdrawal. It could also alter the list while results are being handed out, probably in a loop over it. Posting keeps the order: a query followed by a cancel from one thread ends with the listener gone, and a later query with the same listener counts again. The price is that a result posted before the cancel still arrives, so the comment has to say so.

Suppose A, B and A again are waiting. At present A is called twice and B once; after cancelling A, only B is called. A plain remove would leave the second A behind, so I drop every match with removeAll, which needs the Collections import. Cancelling a listener that is not waiting does nothing. The comments promising that all listeners get the result need to allow for withdrawal. A test should pin down the A, B, A case, and that a query after a cancel is still answered.

@@ -23,6 +23,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class OSSInfoServer {
@@ -37,8 +38,8 @@
      */
     private static final Handler sHandler = new Handler(Looper.getMainLooper());
     /**
-     * Listeners waiting on the current fetch; all get the same result and are then cleared
-     * together.
+     * Listeners waiting on the current fetch; all that are not withdrawn before delivery get the
+     * same result and are then cleared together.
      */
     private static final List<OSSServerListener> sList = new ArrayList<OSSServerListener>();
     private static long sOffsetTimeMs = 0;
@@ -54,8 +55,21 @@
     }
 
     /**
+     * Withdraws every waiting entry of the listener; the fetch itself goes on for the others. The
+     * removal is posted like the queueing, so a result posted before it is still delivered.
+     */
+    public static void cancelQueryOSSInfo(final OSSServerListener listener) {
+        sHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                sList.removeAll(Collections.singletonList(listener));
+            }
+        });
+    }
+
+    /**
      * Two calls made before a result arrives start one fetch, and both listeners receive the same
-     * OSSInfo.
+     * OSSInfo unless they are withdrawn first.
      */
     public static void asyncQueryOSSInfo(final OSSServerListener listener, final OSSUtil instance) {
         sHandler.post(new Runnable() {
